The logic in the range class is harder to follow than it needs to be. The constructor orders the bounds with an indirect comparison and an if/else that repeats both field assignments. The equality check mixes qualified and unqualified field access. The hash method declares a local with the same name as the field it caches. The string method builds a three-part text over two builder statements. The code should read plainly, with no change to how ranges are ordered, compared, hashed, printed or serialized. Later work on range handling can then start from clear code.

The class does one job. It takes two non-null elements, stores the smaller as lowerBound and the larger as upperBound, and then offers value semantics on that pair. Most of the code is correct, but several spots say simple things in a roundabout way. I want to straighten them out while keeping every observable result exactly as it is today.

The ordering in the constructor is the most important spot, and it is also the most awkward. It tests comparator.compare(element1, element2) < 1, and it needs a comment to explain that this means "<= 0". The if/else then assigns both final fields in each branch, mirrored. I will write the condition as <= 0, so the comment no longer has to translate it. I will evaluate it once into a local flag. Each final field then gets a single assignment through a conditional expression. Java's definite-assignment rules accept this, because each field is assigned exactly once on every path. For an int result, < 1 and <= 0 select exactly the same values, so no ordering changes.

I considered pulling the ordering into helper methods that return the smaller and larger element. That would call the comparator twice and, for equal elements, could easily lose the promise that element1 stays as lowerBound. A single flag keeps one comparison and makes that tie rule obvious. I will keep the comment, reworded to drop the "< 1" explanation, because the tie rule and the example are still worth stating.

Here is an example under the present lines. Range(5, 2) calls compare(5, 2). With the natural comparator this is probably positive, so the else branch stores lowerBound 2 and upperBound 5. Under the new lines the flag is false, so lowerBound takes element2, which is 2, and upperBound takes element1, which is 5. Range(3, 3) gives compare 0. Today 0 < 1 is true, so lowerBound is element1. With the flag, 0 <= 0 is true, which again gives element1. The null guard above this code and the comparator assignment stay untouched.

In equals, the final return writes lowerBound.equals(range.lowerBound) for one bound and this.upperBound.equals(range.upperBound) for the other. The mismatch suggests a difference where there is none. I will write both without the qualifier on one line. The identity shortcut, the exact-class check and the cast above it stay as they are, so symmetry and the result for every input are unchanged.

In hashCode, the local int named hashCodeCache shadows the field of the same name. Because of that, the code has to write this.hashCodeCache to tell the two apart. The computation is also spread over three statements, and the store is folded into the return. I will rename the local to result and compute the value in one expression: ((Range.class.hashCode() + 629) * 37 + lowerBound.hashCode()) * 37 + upperBound.hashCode(). Int arithmetic wraps the same way whether the steps are split or nested, so the value matches the current one bit for bit. The zero sentinel stays, and so do both comments. A range whose hash really is 0 is still recomputed on every call, and concurrent first calls still store the same value. The field is still read once into the local, and the method returns that local on both paths.

In toString, a StringBuilder is created, four parts are appended, the closing bracket is appended in a separate statement, and the field is read again for the return. The text is simply "[" + lowerBound + ".." + upperBound + "]", which is exactly what the javadoc above the method documents. String concatenation expresses that directly. I will read stringCache once into a local, fill it when it is null, and return the local. For Range(5, 2) the result is "[2..5]" before and after, and later calls return the cached instance as they do now.

Some things I am deliberately leaving alone. The fields stay typed as Object, and comparator stays an instance field. Range is Serializable, and changing field types or dropping a serialized field would change the stored form that saved data may depend on. The transient caches keep their names and visibility, because they are public and other code may probably touch them. The constructor signature and the exception message also stay as they are.

I have no callers to update. The public surface does not change: the constructor, the three public final fields, the two transient caches, and the three overridden methods keep their signatures and results. The class javadoc and the hashCode and toString javadocs remain accurate, so they need no change.

Tests should pin down the behaviour that this cleanup could plausibly disturb. First, the ordering: Range(5, 2) and Range(2, 5) both have lowerBound 2 and upperBound 5. Second, the tie rule: for Range(3, 3), lowerBound is the very object passed as element1, which can be checked with two distinct Integer instances of equal value, such as ones built outside the small-value cache. Third, equality: the two ordered ranges above are equal, and neither equals null or an object of another class. Fourth, hashing: hashCode equals ((Range.class.hashCode() + 629) * 37 + 2) * 37 + 5 for the 2..5 range, and it returns the same value on a second call. Fifth, printing: toString returns "[2..5]", and a second call returns the same instance.

@@ -24,15 +24,10 @@
             ", element2=" + element2
          );
       this.comparator = NaturalComparator.INSTANCE;
-      // "< 1" means "<= 0", so equal elements keep element1 as lowerBound; e.g. Range(5, 2) stores
-      // 2..5.
-      if (comparator.compare(element1, element2) < 1) {
-         this.lowerBound = element1;
-         this.upperBound = element2;
-      } else {
-         this.lowerBound = element2;
-         this.upperBound = element1;
-      }
+      // Equal elements keep element1 as lowerBound; e.g. Range(5, 2) stores 2..5.
+      final boolean inOrder = comparator.compare(element1, element2) <= 0;
+      this.lowerBound = inOrder ? element1 : element2;
+      this.upperBound = inOrder ? element2 : element1;
    }
 
    /**
@@ -53,9 +48,7 @@
       if (that == null || that.getClass() != Range.class)
          return false;
       final Range range = (Range) that;
-      return lowerBound.equals(range.lowerBound) &&
-         this.upperBound.equals(range.upperBound)
-      ;
+      return lowerBound.equals(range.lowerBound) && upperBound.equals(range.upperBound);
    }
 
    /**
@@ -67,16 +60,15 @@
     */
    @Override
    public final int hashCode() {
-      int hashCodeCache = this.hashCodeCache;
+      int result = hashCodeCache;
       // Zero marks "not computed", so a range whose hash really is 0 is recomputed on every call.
-      if (hashCodeCache == 0) {
-         hashCodeCache = (Range.class.hashCode() + 629);
-         hashCodeCache = hashCodeCache * 37 + lowerBound.hashCode();
-         hashCodeCache = hashCodeCache * 37 + upperBound.hashCode();
+      if (result == 0) {
+         result = ((Range.class.hashCode() + 629) * 37 + lowerBound.hashCode()) * 37 +
+            upperBound.hashCode();
          // Concurrent first calls may each compute it, but they store the same value.
-         return this.hashCodeCache = hashCodeCache;
+         hashCodeCache = result;
       }
-      return hashCodeCache;
+      return result;
    }
 
    /**
@@ -87,12 +79,9 @@
     */
    @Override
    public final String toString() {
-      if (stringCache == null) {
-         final StringBuilder sb = new StringBuilder();
-         sb.append('[').append(lowerBound).append("..").append(upperBound);
-         sb.append(']');
-         this.stringCache = sb.toString();
-      }
-      return stringCache;
+      String result = stringCache;
+      if (result == null)
+         stringCache = result = "[" + lowerBound + ".." + upperBound + "]";
+      return result;
    }
 }
